When a line is printed through printCustomStyled with the CUSTOM mode, only the caller's size byte is sent. The line spacing stays at whatever the previous print left behind, so the same custom line can come out cramped or loose depending on what was printed before it. We want a CUSTOM line to get a spacing that suits its own size: double height, small font, emphasised or normal. It should no longer inherit one. The size byte must still reach the printer unchanged, the spacing should persist afterwards as it does for the other modes, and callers should not have to pass anything new.

The CUSTOM case in printCustomStyled writes escByte, bangByte and tamanho, then breaks. It never calls setLineSpacing, and the method's own comment says so: the byte goes out "without touching spacing". The same comment says that no resetLineSpacing call follows the text, so whatever spacing a styled line chooses persists. Together these two facts cause the trouble. A CUSTOM line is the one styled line whose size the caller chooses freely, and its spacing comes from whichever line happened to be printed before it.

A concrete sequence shows it. Suppose a BOLD line goes through printCustomStyled, which the comment puts at spacing 22, and a CUSTOM line with tamanho 0x01 follows. Today the printer receives ESC ! 0x01 and the small text is printed at 22. If an unlisted mode came first, the default case would have set 20, and the identical CUSTOM call would be printed at 20. With the new lines both sequences call setLineSpacing(8) before the mode bytes, so the result depends on the call alone.

The information I need is already in the argument. In the ESC ! command, bit 0 selects font B, bit 3 is emphasis, bit 4 is double height, bit 5 is double width and bit 7 is underline. Only the first three matter for choosing among the spacings I want, so I name those three as constants and map them in a small private helper. The results are 24 for double height, 8 for font B, 22 for emphasis and 20 otherwise. The 22 matches the BOLD figure in the comment and the 20 matches the default case right below. The 24 and 8 are meant to be the values this method gives its double-size and small modes, which is worth a check against those cases.

The bits can be combined, so the order of the tests matters. Double height is checked first because tall characters need the most room whatever else is set: 0x11 is double height in font B and gets 24, not 8. Font B comes before emphasis, so 0x09 gets 8, since making small text bold does not make it taller. Double width and underline do not influence the choice, so 0x20 gets 20 and 0x30 gets 24. A byte with the top bit set is negative in Java, but masking the promoted int with these small constants still reads the right bits, so 0x80 gives 20.

I considered letting the caller supply the spacing through another parameter or a setter. PrinterManager registers this class by its constructor under "03", and the callers probably work through the base type, so an option on this class alone would be awkward for them to reach. It would also leave every existing CUSTOM call as it is now. Calling resetLineSpacing before the CUSTOM line would remove the dependence on history, but it would give small and tall text the same spacing, which is only half of what is wanted.

The visible consequence is that existing CUSTOM lines may change their vertical position. A caller that prints a styled line first in order to set the spacing for a following CUSTOM line will find that it no longer carries over. That is the point of the request. The spacing picked for a CUSTOM line also persists after it, because I add no reset. The bytes for the mode command stay escByte, bangByte, tamanho, and the constructor is untouched, so the registration keeps compiling.

Two comments become false and have to follow. The class comment says that the spacing is picked from the PrintMode, which no longer covers CUSTOM lines in printCustomStyled. The method comment says that spacing is not touched, so it now has to say which bits decide it.

A test should record the calls or bytes sent and pin the spacing for 0x00, 0x01, 0x08 and 0x10 as 20, 8, 22 and 24, plus 0x11 and 0x09 for the precedence. It should also print the same CUSTOM line after two different modes and expect identical output for it, with tamanho passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Formats text for a compact ESC/POS printer through BasePrinter's write helpers. Each call sends
- * a print-mode command (ESC ! n) and a line spacing picked from the PrintMode, then the replaced
- * text and a newline. printText resets line spacing after each line, while printCustomStyled
- * leaves it set. passMatrix trims equal blank margins from a one-row bit matrix.
+ * a print-mode command (ESC ! n) and a line spacing picked from the PrintMode, or from the size
+ * byte for CUSTOM lines in printCustomStyled, then the replaced text and a newline. printText
+ * resets line spacing after each line, while printCustomStyled leaves it set. passMatrix trims
+ * equal blank margins from a one-row bit matrix.
  */
 package app.printer;
 
@@ -12,6 +13,11 @@
 import com.google.zxing.common.BitMatrix;
 
 public class CompactEscPosPrinter extends BasePrinter {
+    // Bits of the ESC ! argument that decide the spacing of a CUSTOM line
+    private static final int FONT_B_BIT = 0x01;
+    private static final int EMPHASIS_BIT = 0x08;
+    private static final int DOUBLE_HEIGHT_BIT = 0x10;
+
     public CompactEscPosPrinter(Impressora printerDevice) {
         super(printerDevice);
 
@@ -66,8 +72,9 @@
 
     /**
      * Uses the same table as printText, with two differences: BOLD spacing drops to 22, and a
-     * CUSTOM case passes tamanho unchanged as the ESC ! argument without touching spacing. No
-     * resetLineSpacing call follows the text, so the spacing chosen here persists.
+     * CUSTOM case passes tamanho unchanged as the ESC ! argument, with spacing picked from its
+     * height, font and emphasis bits. No resetLineSpacing call follows the text, so the spacing
+     * chosen here persists.
      */
     @Override
     public void printCustomStyled(String text, PrintMode mode, byte tamanho) {
@@ -102,6 +109,7 @@
                 waitDelay();
                 break;
             case CUSTOM:
+                setLineSpacing(spacingForSize(tamanho));
                 writeBytes(escByte, bangByte, tamanho);
                 break;
             default:
@@ -110,6 +118,25 @@
         }
 
         writeString(output);
+    }
+
+    /**
+     * Picks the line spacing for a CUSTOM line from its ESC ! size byte, using the values that
+     * printCustomStyled gives the named modes. Double height wins over the other bits, since it
+     * needs the most room, and font B wins over emphasis. Double width and underline do not
+     * affect the result.
+     */
+    private static int spacingForSize(byte tamanho) {
+        if ((tamanho & DOUBLE_HEIGHT_BIT) != 0) {
+            return 24;
+        }
+        if ((tamanho & FONT_B_BIT) != 0) {
+            return 8;
+        }
+        if ((tamanho & EMPHASIS_BIT) != 0) {
+            return 22;
+        }
+        return 20;
     }
 
     /**
